The sector ranking list only enters rank mode when request_type is stored in its arguments as an int. The same value stored as text, such as "2", or as a long is silently treated as missing, so the list opens in the ordinary mode and its rows lead to the wrong page. Any whole-number form of request_type should be honoured, and anything unreadable should still mean the ordinary list. Also, in rank mode, clicking a row whose block name is missing or blank should no longer overwrite the name of the stock handed to the next page.

The mode of this list hangs on one expression in the constructor, `bundle.getInt("request_type") == 2`. The result lands in `rankMode`, which decides two things: whether 涨跌幅 is registered again with -1 instead of 10057, and where a clicked row leads. If that one read goes wrong, the whole screen behaves as a different list, and nothing on it says so.

The read goes wrong easily, because a `Bundle` keeps the type that was put in. When the stored value is not an `Integer`, `getInt` does not convert it; the platform catches the cast failure, writes a warning to the system log and returns the default, which is 0 here. So the present comment, which speaks only of a missing key, covers half the story: a key that is present with the wrong type also gives 0. Arguments assembled from text, for instance from a page description or a link, would probably carry the number as a string.

Take `request_type` stored as the string "2". Under the present line `getInt` gives 0, the comparison is false and `rankMode` stays off, so a click opens the code detail directly instead of page "1-10-1". Under the new lines the value is fetched as an object, its text "2" is parsed to 2, and `rankMode` is on. An `Integer` 2 gives true both before and after, and a missing key gives 0 both before and after.

I want one reading rule and not a ladder of type checks. `Bundle.get` returns the stored object whatever its type, and the text of an `Integer`, a `Long` or a `String` holding a whole number is something `Integer.parseInt` understands. Going through the text also avoids a trap: narrowing a long 4294967298 with `intValue` would yield 2 and switch rank mode on by accident, whereas parsing it as an int fails and falls back to 0. A double 2.0 has the text "2.0", which does not parse either, so it keeps giving the ordinary list as it does today.

An alternative is to call `getInt` first and then `getString` when the result is 0. That needs two lookups, makes the platform log a warning for every text value, and still misses longs. Another is to ask whoever builds the arguments to always store an int. That is worth doing, but this class is the one that interprets the key, and a mistake elsewhere turns silently into the wrong list, so the tolerance belongs here.

The text is trimmed before parsing, so " 2 " counts as 2. Words, an empty string or a number too large for an int raise `NumberFormatException`, and I turn that into the same 0 a missing key gives. Failing loudly would be wrong for a display mode: today unreadable input leads to the ordinary list, and that is a reasonable place to land. Other values, such as 1 or 3, also stay in the ordinary mode because only 2 is compared for. I give 2 and 0 names so that the helper and the comparison cannot drift apart.

The second gap is in the click handler. In rank mode it builds a `Stock` from the code info and then calls `setStockName(row.getBlockName())` without looking at the name. A row may have code info and still have no block name. In that case the call replaces whatever name the `Stock` has from its construction with null or blanks, and the object goes to "1-10-1" under "stock_key" in that state.

For a row with code info and a null block name, the present lines end with a stock whose name has just been set to null. With the new lines the setter is skipped and the stock keeps what its constructor gave it. For a row named "银行" the setter still runs with exactly that text. I do not trim a real name before passing it on; trimming is used only to decide whether there is anything in it.

Whether the `Stock` constructor takes a name from the code info still has to be checked. If it does not, the next page receives a stock without a name, which is no worse than today for a null, though an empty string would then probably become null, so the receiving page deserves a look. I prefer this to ignoring the click, because the row does have the code info that identifies the target, and I prefer it to inventing a fallback caption that would appear as if it were a real sector.

The constructor signature stays the same, so `MarketListPresenterFactory`, which creates the presenter from the list, the bundle and the builder, needs no change. Both helpers are private. A null bundle is still not accepted; the superclass receives it before this class reads anything, so tolerance for that would have to be settled there first. The comments about the mode and the stock name need rewording, since they would otherwise describe the stricter reading and the unconditional name.

A test should build presenters with `request_type` as int 2, long 2, "2" and " 2 " and expect the rank page on a click, then with a missing key, "abc", an empty string, 4294967298 as a long and int 1 and expect the direct code detail. For the name, it should click rows in rank mode with a normal, a null and a blank block name, and compare the stock under "stock_key" with one freshly built from the same code info. These need a real `Bundle` implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Configures the sector ranking list and handles row clicks. The request_type read at construction
- * sets rankMode, which changes the registered 涨跌幅 field and decides where a clicked row leads. It
+ * Configures the sector ranking list and handles row clicks. The request_type read at construction,
+ * stored either as a whole number or as its text, sets rankMode, which changes the registered
+ * 涨跌幅 field and decides where a clicked row leads. It
  * overrides the name column and the fixed title, where the other shown presenters override the
  * code column.
  */
@@ -27,20 +28,53 @@
 public class RankListPresenter extends BaseMarketListPresenter {
 
     /**
+     * Bundle key that selects the mode of the list.
+     */
+    private static final String KEY_REQUEST_TYPE = "request_type";
+
+    /**
+     * Stands for a request_type that is missing or is not a whole number.
+     */
+    private static final int REQUEST_TYPE_NONE = 0;
+
+    /**
+     * The only request_type that turns rankMode on.
+     */
+    private static final int REQUEST_TYPE_RANK = 2;
+
+    /**
      * Set once in the constructor and read by onItemClick.
      */
     private boolean rankMode;
 
     public RankListPresenter(MarketList list, Bundle bundle, MarketRowBuilder builder) {
         super(list, bundle, builder);
-        // getInt returns 0 when the key is missing, so rankMode is on only for an explicit 2.
-        rankMode = bundle.getInt("request_type") == 2;
+        // A missing or unreadable request_type reads as REQUEST_TYPE_NONE, so rankMode is on only
+        // for an explicit 2.
+        rankMode = readRequestType(bundle) == REQUEST_TYPE_RANK;
         if (rankMode) {
             // Runs after the superclass constructor and registers 涨跌幅 with -1, where initFields
             // uses 10057.
             addField("涨跌幅", new Pair<Byte, Integer>((byte) 35, -1));
         }
 
+    }
+
+    /**
+     * Reads request_type whatever type it was stored with. Bundle.getInt gives 0 for a value that
+     * is not an Integer, which would hide a 2 stored as a String or a Long.
+     */
+    private static int readRequestType(Bundle bundle) {
+        Object value = bundle.get(KEY_REQUEST_TYPE);
+        if (value == null) {
+            return REQUEST_TYPE_NONE;
+        }
+        try {
+            // Parsing the text also rejects a Long outside the int range instead of narrowing it.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return REQUEST_TYPE_NONE;
+        }
     }
 
     @Override
@@ -51,12 +85,14 @@
         }
         MarketList listView = getListView();
         if (null != listView) {
-            // In rank mode, a Stock is built from the code info with the block name as its name,
-            // and sent to the page "1-10-1" under "stock_key". Otherwise the code detail opens
-            // directly.
+            // In rank mode, a Stock is built from the code info and sent to the page "1-10-1" under
+            // "stock_key". It takes the block name as its name, unless the row has none. Otherwise
+            // the code detail opens directly.
             if (rankMode) {
                 Stock s = new Stock(row.getCodeInfo());
-                s.setStockName(row.getBlockName());
+                if (hasBlockName(row)) {
+                    s.setStockName(row.getBlockName());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("stock_key", s);
                 PageNavigator.forward(listView.getContext(), "1-10-1", intent);
@@ -64,6 +100,14 @@
                 MarketListNavigator.openCodeDetail(row.getCodeInfo(), row.getBlockName());
             }
         }
+    }
+
+    /**
+     * Tells whether the row has a block name with anything but whitespace in it.
+     */
+    private static boolean hasBlockName(MarketRow row) {
+        String blockName = row.getBlockName();
+        return blockName != null && blockName.trim().length() > 0;
     }
 
     @Override
